When a dialog cannot build its view, the crash says almost nothing. A failed delegate creation always reports the bare "create IDelegate error", whichever dialog and delegate class were involved and whatever the reason was. A delegate whose constructor throws, or that trips over missing or wrong arguments in initWidget, surfaces as a raw exception from deep inside the delegate, with no hint which dialog was shown or what it was given.

These failures should name the dialog, the delegate class and the likely cause. For argument problems, they should also say which argument keys were present, so a wrong call site can be found from the crash alone.

Today onCreateView builds the delegate in one try block. It calls getDelegateClass().newInstance() and turns InstantiationException or IllegalAccessException into a RuntimeException whose message is only "create IDelegate error". Then it calls viewDelegate.create, viewDelegate.initWidget(getArguments()) and the onCreate() hook. There are a dozen or so dialogs built on this base, each with its own delegate, so a crash with that message does not say which one failed. The cause is attached, but a reader still has to dig through the stack to learn whether the class was abstract or the constructor was private.

Some cases are not handled at all. If getDelegateClass() returns null, the call to newInstance fails with a plain NullPointerException thrown from the base class. A constructor of the delegate that throws a RuntimeException passes straight through newInstance unwrapped. The trace then points into the delegate with nothing saying it was being created for a given dialog.

The most common runtime failure for dialogs like these is probably in initWidget. Dialogs such as the answer, pay or reward ones are handed their data through the fragment arguments. If a call site forgets setArguments or uses the wrong key, initWidget receives null or a Bundle without the expected entry, and it fails with an exception from the delegate. The crash says nothing about the arguments the dialog actually had.

I want one purpose served throughout: every failure while turning the dialog into a delegate should say which dialog, which delegate class and what went wrong. I move creation into a private createDelegate() method, so onCreateView stays readable and the separate failure causes each get their own catch.

Inside createDelegate, a null from getDelegateClass() becomes an IllegalStateException naming the dialog class and saying that getDelegateClass() returned null. InstantiationException gets a message that the delegate class of that dialog must be a concrete class with a no-argument constructor, which covers the abstract and missing-constructor cases newInstance reports this way. IllegalAccessException gets a message that the no-argument constructor is not accessible and must be public. A RuntimeException from the constructor is wrapped with a message saying the constructor of that delegate, used by that dialog, failed. In every case the original exception stays as the cause, so no detail is lost.

I keep the "create IDelegate error" prefix on the creation messages, so anyone who searches crash reports for that text still finds them. I switch the type from RuntimeException to IllegalStateException. That is a subclass, so any code that catches RuntimeException around showing a dialog behaves exactly as before. Nothing below the base is expected to catch these, since they are programming errors.

For initWidget, I read getArguments() once into a local and pass that same Bundle to initWidget, so the delegate receives exactly what it received before. Only a RuntimeException is caught. It is rethrown as an IllegalStateException prefixed "init IDelegate error", naming the delegate's runtime class and the dialog class and describing the arguments. A small static helper produces that description: "no arguments set" for null, "empty arguments" for an empty Bundle, otherwise "argument keys" followed by the key set. I deliberately leave values out. They can be large objects, and pay or account dialogs may carry data that does not belong in a crash message. The keys alone are enough to spot a missing or misspelt entry.

I considered wrapping the whole body of onCreateView, including create and the onCreate() hook, in a single catch. That would also wrap inflation errors, which already carry a good message, and failures in subclass hooks, which already point at the subclass in their trace. The added context only pays off where the base class is the last frame with knowledge of the dialog and its arguments. That is creation and initWidget, so the catches stay narrow.

Edge cases: if initWidget throws, viewDelegate has already been assigned and created, just as today. onDestroy will therefore still call viewDelegate.onDestroy once through the delegateDestroyed flag, and no cleanup path changes. Errors such as ExceptionInInitializerError from a delegate's static initialiser are not caught and pass through as before. A delegate whose constructor throws a checked exception sneakily through newInstance is also not caught, because I only catch RuntimeException there, so that behaviour is unchanged too. Successful creation follows exactly the same sequence of calls as now: create, then initWidget, then onCreate, then getRootView. No caller sees a difference unless something already fails.

Two examples. Suppose a delegate's only constructor is private. Today the dialog crashes with RuntimeException "create IDelegate error", caused by IllegalAccessException. With the new code it crashes with IllegalStateException "create IDelegate error: the no-argument constructor of" plus the delegate's class name, "used by" plus the dialog's class name, "is not accessible, it must be public", and the same IllegalAccessException as cause.

Suppose instead a dialog is shown without setArguments and its delegate dereferences the Bundle in initWidget. Today that is a bare NullPointerException from the delegate. Afterwards it is IllegalStateException "init IDelegate error:" with the delegate and dialog class names, "failed in initWidget, no arguments set", with the NullPointerException as cause. If the Bundle held the keys "id" and "price", the ending would read "argument keys [id, price]" in whatever order the key set yields.

I also extend the class comment by one sentence, since it documents what onCreateView does with the delegate and should now state how failures there are reported. A test should pin down four things. A dialog whose getDelegateClass() returns null fails with IllegalStateException naming the dialog. A delegate with a private constructor yields the "not accessible" message with IllegalAccessException as cause. A delegate throwing in initWidget yields "init IDelegate error" with the right argument description for null, empty and populated Bundles. And a correct dialog still gets the same root view back.

@@ -24,6 +24,8 @@
  * hook, while the dialog exists but has no content yet (so the hook may still request window
  * features). Logic and task results reach onSuccess/onFailure as in BaseActivity, also after the
  * dialog was dismissed (callers dismiss right after sending and report the answer by toast).
+ * A delegate that cannot be built or initialised fails with an IllegalStateException naming the
+ * dialog, the delegate class and, for initialisation, the argument keys that were passed.
  */
 public abstract class BaseDialog<T extends IDelegate> extends DialogFragment implements IResponseHost {
 
@@ -36,19 +38,48 @@
 
     protected abstract Class<T> getDelegateClass();
 
+    /**
+     * Builds the delegate of getDelegateClass(), saying which dialog and which delegate class
+     * failed, and why, when that is not possible.
+     */
+    private T createDelegate() {
+        Class<T> delegateClass = getDelegateClass();
+        if (delegateClass == null) {
+            throw new IllegalStateException("create IDelegate error: " + getClass().getName()
+                    + ".getDelegateClass() returned null");
+        }
+        try {
+            return delegateClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new IllegalStateException("create IDelegate error: " + delegateClass.getName()
+                    + " used by " + getClass().getName()
+                    + " must be a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("create IDelegate error: the no-argument constructor of "
+                    + delegateClass.getName() + " used by " + getClass().getName()
+                    + " is not accessible, it must be public", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("create IDelegate error: the constructor of "
+                    + delegateClass.getName() + " used by " + getClass().getName() + " failed", e);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        try {
-            viewDelegate = getDelegateClass().newInstance();
-        } catch (java.lang.InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error", e);
-        }
+        viewDelegate = createDelegate();
         delegateDestroyed = false;
         hostActivity = getActivity();
         viewDelegate.create(hostActivity, this, inflater);
-        viewDelegate.initWidget(getArguments());
+        Bundle arguments = getArguments();
+        try {
+            viewDelegate.initWidget(arguments);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("init IDelegate error: "
+                    + viewDelegate.getClass().getName() + " used by " + getClass().getName()
+                    + " failed in initWidget, " + describeArguments(arguments), e);
+        }
         onCreate();
         return viewDelegate.getRootView();
     }
@@ -57,6 +88,20 @@
      * Runs once the delegate is built, bound and initialised, before the dialog gets its content.
      */
     protected void onCreate() {
+    }
+
+    /**
+     * Describes the dialog arguments for error messages. Only the keys are listed, values may be
+     * large or private.
+     */
+    private static String describeArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments set";
+        }
+        if (arguments.isEmpty()) {
+            return "empty arguments";
+        }
+        return "argument keys " + arguments.keySet();
     }
 
     @Override
